When the mobility map shows no locations or outdated ones, the log gives no hint why. Failed and cancelled loads leave no trace, and a missing result looks the same as an empty one. Make each load outcome recognisable in the log, without changing what the map shows.

The listener passed to the loader has three callbacks, and none of them leaves a trace. onError and onCancel contain only a "do nothing" comment, so a failed load keeps the last posted list and looks exactly like a load that never finished. onResult posts items.orEmpty(), which turns a null result into an empty list. From then on, nobody can tell whether the loader found no locations or delivered no result at all.

I want to log inside these callbacks, because this is the only point where null and empty are still distinct. Logging in an observer of mobilityDataLiveData would be too late for that, and it would never see errors or cancellations. A failure and a null result deserve Log.w, since both are unexpected. A normal result and a cancellation get Log.d, because a newer load probably interrupts the older one routinely while the user moves the map. Each message includes zoom, which the listener captures, so a line can be matched to the zoom level of its load. I leave the center out of the messages, as it may reveal where the user is.

With a null result, the present code silently posts an empty list. The new code first warns that the loader returned null, then posts the same empty list. With a Vector of three locations, the posted list is again the same, and a debug line reports 3 locations. An empty Vector reports 0, which separates it from null. onError still posts nothing and only adds a warning.

The header comment says that errors and cancellations are ignored, so it has to say that they are only logged. The tag goes into a private companion object, which leaves the class usable for the legacy observers that cast to MobilityMapController. A test should pin down that null still posts an empty list and that onError and onCancel post nothing. Local unit tests probably need android.util.Log stubbed for this.

@@ -3,11 +3,12 @@
  * view model's zoom level, mobility filter, center and visible area, and each change tries to
  * start a new MapLocationLoader, interrupting the previous one. Loader results are posted to
  * mobilityDataLiveData, and mobilityGroupsLiveData wraps each list as one group. Loader errors and
- * cancellations are ignored, so the last posted list stays in place.
+ * cancellations are only logged, so the last posted list stays in place.
  */
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -94,16 +95,21 @@
             context,
             object : MapLocationLoader.LoadListener {
                 override fun onResult(items: Vector<LocationParams>?) {
+                    if (items == null) {
+                        Log.w(TAG, "Loader returned null at zoom $zoom, clearing mobility locations")
+                    } else {
+                        Log.d(TAG, "Loaded ${items.size} mobility locations at zoom $zoom")
+                    }
                     // A null result is posted as an empty list, which clears the markers.
                     mobilityDataLiveData.postValue(items.orEmpty())
                 }
 
                 override fun onError() {
-                    // do nothing
+                    Log.w(TAG, "Loading mobility locations failed at zoom $zoom, keeping the last list")
                 }
 
                 override fun onCancel() {
-                    // do nothing
+                    Log.d(TAG, "Loading mobility locations cancelled at zoom $zoom")
                 }
             },
             mobilityConfig, centerState, mapViewModel.visibleArea.value,
@@ -119,4 +125,8 @@
         activeTask = loader
         loader.start()
     }
+
+    private companion object {
+        const val TAG = "MobilityMapController"
+    }
 }
